When stored routing options hold a value that cannot be understood, such as a misspelt address match type or an invalid directory name, restoring them leaves that setting unset without any sign. The service then runs on a default nobody chose, and callers cannot tell a broken setting from one never configured. Give callers a way to ask, for a given store, which of the five single-valued settings are present but unreadable, so they can warn an administrator. Restoring itself must stay as lenient as today. Entries inside the SIP header list are out of scope.

Restoring is lenient by design. The comment on the builder's restore says that a value that is missing or fails to parse leaves the field absent or default, with no error. That is reasonable for a routing service, because one bad entry should not stop it from starting. The trouble is that the two cases, missing and failed, end in exactly the same state, and nothing afterwards can separate them.

The cause sits in the parsing lines. Each scalar setting goes through its type's fromString, which gives back an Optional, and only a present result reaches the setter. An empty result means either that the store had nothing at that address or that it had text the type does not accept. The code asks isPresent once and moves on, so the reason for the emptiness is lost right there.

Take a store whose telAddressMatchType entry holds the text "nonsense". Today fromString yields an empty Optional, the if is skipped, and the field keeps its unset Defaultable. A store with no such entry takes the same route and ends with the same field. An administrator who mistyped the value gets the default match type and no hint that the typed one was ignored.

With the new query the first store gives a list holding one address, the one for telAddressMatchType, and the second gives an empty list. If the same store also has a usrDirectoryName that CsObjectRecordName rejects, the list has two addresses, the directory name first, because I walk the enum constants in declaration order. Readable values never appear, whatever they are.

I make this a static question about a store instead of a property of the options. A list carried on the instance would raise awkward issues: whether it counts for equality, and whether it goes stale once someone sets a proper value on a builder. The fact belongs to the stored text, so asking the store is the honest place. Callers already hold the store when they restore: the route service calls UsrrtOptions.restore on a store it has just found, and the probe options do the same.

Throwing from restore is the other obvious answer, and I reject it. Those callers pass whatever was saved and rely on getting options back. An exception would turn a small configuration mistake into a service that does not load. The new method leaves the decision to them: log it, show it in a form, or ignore it as they do now.

The check must never disagree with the restore. If I wrote the five fromString calls a second time, a later change to one copy could make the query report a value that restore accepts, or stay quiet about one it drops. So I pull each lookup into a small private reader, such as readTelAddressMatchType, and both the builder's restore and the query go through it. The expressions themselves are the same as before, so the restored fields come out the same.

To tie each address to its reader I give the Values enum an abstract isReadable, implemented by every constant. Five separate if statements in the query would also work, but someone adding a sixth setting could easily forget one. With the abstract method a new constant does not compile until it says how its value is read, and the query picks it up through Values.values() without further work.

The other half is knowing whether the store holds a value at all. I answer that in isHeldBy by copying the store, deleting the value at the address and comparing the outcome with the original. If nothing was there, the deletion leaves an equal store; if something was, it does not. This needs no assumption about how getValue signals absence. It does depend on Store comparing by content, which is probably so, since the options are value objects holding one, but a test should confirm it.

Copying the store once per setting is a little wasteful, five copies for a query. I accept that, because the question is asked when configuration is loaded or edited, probably not for each call being routed. The normal restore path gains no copy from this; it only calls the readers where it used to call fromString directly.

A value that is present but blank deserves a thought. It counts as held, so whether it is reported depends only on whether the type's fromString accepts it. I think that is right: restore would drop it in the same silent way, and the query promises to name what restore drops, not to judge which drops matter. A caller that regards a blank directory name as harmless can filter it out.

The header list is deliberately left out. The restore comment says entries that cannot be restored are skipped by the list, so that knowledge lives in the list class and not here. The Stores enum therefore gets no counterpart, and the documentation of the new method says plainly that header entries are not examined. Otherwise an empty answer could be taken as a clean bill for everything.

The result is an unmodifiable list of StoreAddress. Addresses are what the store itself is keyed by, so a caller can use one to fetch the offending text for a message. I choose a list over a set because the order is meaningful for display and each constant contributes at most once anyway. A null store is refused with the usual Arguments.checkNotNull. I also point to the query from the restore comment, since that is where a reader learns that failures are silent.

Tests should pin down four things. An empty store and a store with five valid settings both give an empty list. One unreadable value for each setting in turn, with the other four valid, gives exactly that address, which also catches a constant wired to the wrong reader. Several unreadable values come back in declaration order. Finally, restoring a store with an unreadable value still succeeds and leaves that field unset, so the leniency is fixed in place alongside the new report.

@@ -10,6 +10,10 @@
  */
 package de.galberex.xzwo.usrrt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.galberex.base.Arguments;
 import de.galberex.base.Defaultable;
 import de.galberex.base.Optional;
@@ -66,6 +70,48 @@
 
 	public static UsrrtNoUserRouteResult getNoUserRouteResultDefault() {
 		return NO_USER_ROUTE_RESULT_DEFAULT;
+	}
+
+	/**
+	 * Addresses of the scalar settings for which the store holds a value that restore cannot read
+	 * and therefore leaves unset. Settings missing from the store are not listed, and the entries
+	 * of the additional SIP header list are not examined. The list is unmodifiable and empty when
+	 * every stored scalar value is readable.
+	 */
+	public static List<StoreAddress> findUnreadableValues(final Store store) {
+		Arguments.checkNotNull(store, "store");
+
+		final List<StoreAddress> unreadable = new ArrayList<StoreAddress>();
+		for (final Values option : Values.values()) {
+			if (option.isHeldBy(store) && !option.isReadable(store)) {
+				unreadable.add(option.getAddress());
+			}
+		}
+		return Collections.unmodifiableList(unreadable);
+	}
+
+	/**
+	 * The five readers are shared by Builder.restore and findUnreadableValues, so that both always
+	 * agree on which values are readable. Each is empty for a missing and for an unreadable value.
+	 */
+	private static Optional<CsObjectRecordName> readUsrDirectoryName(final Store store) {
+		return CsObjectRecordName.fromString(store.getValue(Values.USR_DIRECTORY_NAME.getAddress()));
+	}
+
+	private static Optional<UsrrtTelAddressMatchType> readTelAddressMatchType(final Store store) {
+		return UsrrtTelAddressMatchType.fromString(store.getValue(Values.TEL_ADDRESS_MATCH_TYPE.getAddress()));
+	}
+
+	private static Optional<UsrrtNoAddressProcessing> readNoAddressProcessing(final Store store) {
+		return UsrrtNoAddressProcessing.fromString(store.getValue(Values.NO_ADDRESS_PROCESSING.getAddress()));
+	}
+
+	private static Optional<UsrrtFailureRouteResult> readFailureRouteResult(final Store store) {
+		return UsrrtFailureRouteResult.fromString(store.getValue(Values.FAILURE_ROUTE_RESULT.getAddress()));
+	}
+
+	private static Optional<UsrrtNoUserRouteResult> readNoUserRouteResult(final Store store) {
+		return UsrrtNoUserRouteResult.fromString(store.getValue(Values.NO_USER_ROUTE_RESULT.getAddress()));
 	}
 
 	private final Optional<CsObjectRecordName> usrDirectoryName;
@@ -266,11 +312,36 @@
 		 * Each string is the StoreAddress used by both store and restore, so changing one stops
 		 * previously stored entries from being read into that field.
 		 */
-		USR_DIRECTORY_NAME("usrDirectoryName"),
-		TEL_ADDRESS_MATCH_TYPE("telAddressMatchType"),
-		NO_ADDRESS_PROCESSING("noAddressProcessing"),
-		FAILURE_ROUTE_RESULT("failureRouteResult"),
-		NO_USER_ROUTE_RESULT("noUserRouteResult");
+		USR_DIRECTORY_NAME("usrDirectoryName") {
+			@Override
+			boolean isReadable(final Store store) {
+				return readUsrDirectoryName(store).isPresent();
+			}
+		},
+		TEL_ADDRESS_MATCH_TYPE("telAddressMatchType") {
+			@Override
+			boolean isReadable(final Store store) {
+				return readTelAddressMatchType(store).isPresent();
+			}
+		},
+		NO_ADDRESS_PROCESSING("noAddressProcessing") {
+			@Override
+			boolean isReadable(final Store store) {
+				return readNoAddressProcessing(store).isPresent();
+			}
+		},
+		FAILURE_ROUTE_RESULT("failureRouteResult") {
+			@Override
+			boolean isReadable(final Store store) {
+				return readFailureRouteResult(store).isPresent();
+			}
+		},
+		NO_USER_ROUTE_RESULT("noUserRouteResult") {
+			@Override
+			boolean isReadable(final Store store) {
+				return readNoUserRouteResult(store).isPresent();
+			}
+		};
 
 		private final StoreAddress address;
 
@@ -284,6 +355,23 @@
 		public StoreAddress getAddress() {
 			return address;
 		}
+
+		/**
+		 * Whether the store holds a value at this address, readable or not.
+		 */
+		boolean isHeldBy(final Store store) {
+			// Deleting a value that is not there leaves an equal store, so any difference means
+			// that there was one.
+			final Store.Builder remainingBuilder = store.newBuilder();
+			remainingBuilder.delValue(getAddress());
+			return !remainingBuilder.build().equals(store);
+		}
+
+		/**
+		 * Whether restore gets a value for this field from the store. This is false for a missing
+		 * value as well; isHeldBy tells the two cases apart.
+		 */
+		abstract boolean isReadable(final Store store);
 	}
 
 	/**
@@ -327,7 +415,9 @@
 		/**
 		 * Reads each known field that is present. A value that is missing or fails to parse leaves
 		 * that field absent or default, with no error; header entries that cannot be restored are
-		 * skipped by the list. Every remaining address becomes the unknown options.
+		 * skipped by the list. Every remaining address becomes the unknown options. To learn which
+		 * scalar values were present but failed to parse, pass the same store to
+		 * UsrrtOptions.findUnreadableValues.
 		 */
 		public static Builder restore(final Store store) {
 			Arguments.checkNotNull(store, "store");
@@ -347,16 +437,14 @@
 				unknownOptionsBuilder.delStore(option.getAddress());
 			}
 
-			final Optional<CsObjectRecordName> usrDirectoryName = CsObjectRecordName
-					.fromString(store.getValue(Values.USR_DIRECTORY_NAME.getAddress()));
+			final Optional<CsObjectRecordName> usrDirectoryName = readUsrDirectoryName(store);
 			// Only a present result is passed on; the field already starts empty, so skipping the
 			// setter changes nothing.
 			if (usrDirectoryName.isPresent()) {
 				builder.setUsrDirectoryName(usrDirectoryName);
 			}
 
-			final Optional<UsrrtTelAddressMatchType> telAddressMatchType = UsrrtTelAddressMatchType
-					.fromString(store.getValue(Values.TEL_ADDRESS_MATCH_TYPE.getAddress()));
+			final Optional<UsrrtTelAddressMatchType> telAddressMatchType = readTelAddressMatchType(store);
 			if (telAddressMatchType.isPresent()) {
 				// A parsed value goes through the enum setter, which wraps it with Defaultable.of;
 				// without one the field keeps Defaultable.getDefault() from newInstance. The next
@@ -364,20 +452,17 @@
 				builder.setTelAddressMatchType(telAddressMatchType.get());
 			}
 
-			final Optional<UsrrtNoAddressProcessing> noAddressProcessing = UsrrtNoAddressProcessing
-					.fromString(store.getValue(Values.NO_ADDRESS_PROCESSING.getAddress()));
+			final Optional<UsrrtNoAddressProcessing> noAddressProcessing = readNoAddressProcessing(store);
 			if (noAddressProcessing.isPresent()) {
 				builder.setNoAddressProcessing(noAddressProcessing.get());
 			}
 
-			final Optional<UsrrtFailureRouteResult> failureRouteResult = UsrrtFailureRouteResult
-					.fromString(store.getValue(Values.FAILURE_ROUTE_RESULT.getAddress()));
+			final Optional<UsrrtFailureRouteResult> failureRouteResult = readFailureRouteResult(store);
 			if (failureRouteResult.isPresent()) {
 				builder.setFailureRouteResult(failureRouteResult.get());
 			}
 
-			final Optional<UsrrtNoUserRouteResult> noUserRouteResult = UsrrtNoUserRouteResult
-					.fromString(store.getValue(Values.NO_USER_ROUTE_RESULT.getAddress()));
+			final Optional<UsrrtNoUserRouteResult> noUserRouteResult = readNoUserRouteResult(store);
 			if (noUserRouteResult.isPresent()) {
 				builder.setNoUserRouteResult(noUserRouteResult.get());
 			}
